The clock label can show hours, minutes and am/pm, but there is no way to have it show seconds. A screen that wants a precise running clock has only the blinking colon to suggest that time is passing.

Let a screen ask for seconds through setShowSeconds(boolean) and read the choice back with isShowSeconds(). Seconds should appear in the small font after the minutes, ahead of any am/pm. They must keep counting when the colon animation is switched off, with the colon steady. A clock that is not running should show no seconds. Off by default, with existing screens unchanged.

The label builds its text in update from the moment's local time. The minute goes into the right-hand field as two digits, and the am/pm marker goes into a field of its own, which is hidden when the format has no marker or showAmpm is off. The second within the minute is worked out only in validateTickTimer, where it decides what the colon does. So the label already knows the second and already has a one-second timer, but the reader never gets the number.

The main design question is where the digits go. A separate text field is the obvious answer, but every field here needs its own colour, alpha, shadow and position, so a fifth one means touching all of those for two digits. Putting them in the minute field would use the large font and make the right side of the clock much heavier. The am/pm field is already small and already sits after the minutes, so I let it carry both: the seconds first, then the marker.

That choice also settles the centring. The comment on ampmStyle says EXPAND reserves the am/pm width and APPEND lets the label hang to the right. If the seconds are part of the same label, they follow whichever rule the screen has picked, with no second setting to keep in step. The comment should say so, because a reader would otherwise think only of the marker.

The timer condition is the part that is easy to get wrong. Today one boolean answers two questions: whether ticks are needed, and whether the colon may blink. It is true only for a live moment, with GL tracing off and myAnimateColumn on, and its negation is passed to updateColumn as the force argument. Once seconds are shown those answers can differ, because a screen may want a steady colon and counting digits at once. I therefore split it into blinkColumn, which drives the colon, and timerNeeded, which drives the timer.

Take a live moment with tracing off and the animation off. Under the present lines timerNeeded ends up false, the colon is forced visible and the method returns before starting the timer. Under the new lines with seconds on, blinkColumn is false, so the colon is still forced visible, but timerNeeded is true and the timer starts. With seconds off, timerNeeded equals blinkColumn, which is the same condition as now, so a label that never asks for seconds gets the same timer and colon.

For the text, take a local time of 79537000 ms, which is 22:05:37. The remainder after whole minutes is 37000 ms, so the second is 37. In a twelve-hour format whose marker is "PM", the small label reads "pm" today and will read "37 pm" with seconds on. In a format without a marker the label is hidden today; with seconds on it becomes visible and reads "37". With seconds off, both cases keep their present result.

What to do with a time that stands still needs a decision. If the moment is not live, or GL tracing holds the ticks back, the digits would sit frozen beside the minutes and look like a broken clock. I prefer to leave them out in that state. One small helper, isClockRunning, gives the answer to both the text and the timer, so the label cannot show seconds that nothing refreshes. The cost is that under EXPAND the clock shifts a little when the moment changes between live and not live, since the label gets narrower or wider. I find that acceptable.

The switch itself follows setAnimateColumn: it returns early when the value is unchanged, stores the flag, then brings the timer into line. It also has to refresh the text, otherwise turning seconds off on a steady clock would stop the ticks and leave the last digits on display. A public field like showAmpm would be shorter, but it could not start the timer or clear the digits on a label that is already on stage.

Before the label is on stage there is nothing to refresh, and update reads the stage for its colours, so the setter only keeps the flag when stage is null. Going on stage runs both the timer check and the text update, so the flag takes effect there. This matters because screens configure the label first: the alarm overlay and the phone inspector both assign fontStyle and ampmFontStyle on it. Neither asks for seconds, so the default of false leaves them as they are.

There are limits I accept. The timer is not aligned to the start of a second, so the digits can trail the real clock by up to a second, and because it is restarted on every tick, a small delay can build up until one value is skipped. The colon lives with the same timing today. If the small font has digits of different widths, an EXPAND clock could also move slightly from one second to the next; that probably does not happen with the usual fonts, but it should be checked on a device.

One more thing to check is that the small font can draw digits and a space as well as the marker letters. The fields probably create glyphs on demand, in which case nothing else is needed, but a style prepared with a fixed character set would have to be extended by the screen that turns seconds on.

A test should pin down the small label's text for a running clock with and without a marker, with showAmpm off, and with a single-digit second, where the zero padding shows. It should also check that a moment that is not live gives the plain marker even with seconds on, that turning seconds off removes the digits at once, and that with the colon animation off the colon stays visible on an odd second while the ticks go on.

@@ -1,5 +1,6 @@
 /*
  * Draws a clock from hour, colon, minute and optional am/pm text fields laid out around the colon.
+ * The am/pm field also carries the seconds when they are switched on and the clock is running.
  * update formats the moment's local time with the app's time format. validateTickTimer decides
  * whether a one-second timer drives refreshes, and updateColumn shows, hides or spins the colon
  * for the current second. A separate 16 ms timer turns the colon once per second during second 59.
@@ -39,7 +40,8 @@
 	public boolean showAmpm = true;
 	/**
 	 * EXPAND reserves the am/pm width when centering the clock; APPEND centers on the full width
-	 * and lets am/pm hang to the right.
+	 * and lets am/pm hang to the right. Seconds are part of the am/pm label and follow the same
+	 * rule.
 	 */
 	public int ampmStyle = AMPM_STYLE_EXPAND;
 	
@@ -108,6 +110,7 @@
 	private static boolean SHOW_DEBUG_QUAD = false;
 	private ColoredQuad myDebugQuad;
 	private boolean myAnimateColumn = true;
+	private boolean myShowSeconds = false;
 	
 	public static int AMPM_STYLE_EXPAND = 0;
 	public static int AMPM_STYLE_APPEND = 1;
@@ -216,21 +219,30 @@
 		}
 	}
 	
+	/**
+	 * The clock runs when the moment is live and GL tracing is off; otherwise no ticks occur.
+	 */
+	private boolean isClockRunning()
+	{
+		return myMoment.isLive() && !Logger.traceGl;
+	}
+	
 	private void validateTickTimer()
 	{
 		myTickTimer.stop();
 		
-		boolean timerNeeded = !myMoment.isLive();
-		timerNeeded |= Logger.traceGl;
-		// The timer runs only when the moment is live, GL tracing is off and column animation is
-		// on; otherwise the colon is forced visible and no ticks occur.
-		timerNeeded = !timerNeeded && myAnimateColumn;
+		boolean running = isClockRunning();
+		// The colon blinks only on a running clock with column animation on; otherwise it is
+		// forced visible.
+		boolean blinkColumn = running && myAnimateColumn;
+		// Shown seconds need the ticks as well, even next to a steady colon.
+		boolean timerNeeded = blinkColumn || (running && myShowSeconds);
 		
 		long time = myMoment.getCurrentLocalTime();
 		// Second within the minute: 125300 ms gives 125300 % 60000 = 5300, so n = 5, an odd second
 		// that hides the colon.
 		int n = (int) Math.floor(time % 60000L / 1000L);
-		updateColumn(n, !timerNeeded);
+		updateColumn(n, !blinkColumn);
 		if(!timerNeeded) return;
 		
 		myTickTimer.start();
@@ -247,14 +259,25 @@
 		int minute = (int) Math.floor(momentLocalTime / 60000L) % 60;
 		myRightTxt.setText(TimeUtils.padTwoDigits(minute));
 		
-		boolean ampmShown = false;
+		// The small label holds the seconds, the am/pm marker or both, as in "37 pm".
+		StringBuilder suffix = new StringBuilder();
+		// Seconds of a clock that stands still would look stuck, so they are left out.
+		if(myShowSeconds && isClockRunning()) {
+			int second = (int) (momentLocalTime % 60000L / 1000L);
+			suffix.append(TimeUtils.padTwoDigits(second));
+		}
 		if(showAmpm) {
 			String ampm = f.formatAmPmOnly(momentLocalTime);
-			// An empty string means the format has no am/pm marker, so the label is hidden.
-			ampmShown = !"".equals(ampm);
-			if(ampmShown) myAmpmTxt.setText(ampm.toLowerCase(Locale.getDefault()));
-		}
-		myAmpmTxt.setVisible(ampmShown);
+			// An empty string means the format has no am/pm marker, so nothing is appended.
+			if(!"".equals(ampm)) {
+				if(suffix.length() > 0) suffix.append(' ');
+				suffix.append(ampm.toLowerCase(Locale.getDefault()));
+			}
+		}
+		// With neither part the label is hidden.
+		boolean suffixShown = suffix.length() > 0;
+		if(suffixShown) myAmpmTxt.setText(suffix.toString());
+		myAmpmTxt.setVisible(suffixShown);
 		
 		updateTextColor();
 		
@@ -356,6 +379,27 @@
 		myAmpmTxt.setShadow(shadow);
 	}
 	
+	/**
+	 * Shows the seconds in the small font after the minutes, ahead of am/pm. They appear only
+	 * while the clock is running.
+	 */
+	public void setShowSeconds(boolean value)
+	{
+		if(myShowSeconds == value) return;
+		
+		myShowSeconds = value;
+		// Off stage only the flag is kept; doStageAdded brings the timer and texts up to date.
+		if(stage == null) return;
+		
+		update();
+		validateTickTimer();
+	}
+	
+	public boolean isShowSeconds()
+	{
+		return myShowSeconds;
+	}
+	
 	public void setAnimateColumn(boolean value)
 	{
 		if(myAnimateColumn == value) return;
